The checkable image button has no way to tell other code that its checked state changed. Code that wants to react has to wrap the click listener, and that misses every change made through setChecked or toggle, such as restoring a state or syncing it from a model. The button should offer a checked-change callback, registered with setOnCheckedChangeListener. It should fire once for every real change however it came about, and stay silent when the state is set to the value it already has. Clearing the callback must be possible, and existing click behaviour must stay as it is.

Today the button keeps its state in the private checked field. setChecked writes the field and calls refreshDrawableState only when the new value differs from the old one. toggle simply calls setChecked with the inverted value. setOnClickListener wraps whatever listener the caller passes so that toggle runs first and the caller's onClick runs after. That is the only hook an outside observer has, and it covers just one of the three ways the state can change. A call to setChecked or toggle from code changes the state and the drawable without telling anyone.

Concretely, take an unchecked button whose owner calls setChecked(true) to restore a saved state. With the present lines, checked becomes true, the drawable state is refreshed and nothing else happens. Any label, model or sibling view that depends on the state has to be updated by hand at every call site. With a click, the wrapped click listener runs, but it cannot tell a real change apart from anything else, and it fires only for taps.

The fix follows the pattern the platform uses for its own checkable widgets. I add a nested OnCheckedChangeListener interface with a single onCheckedChanged(CheckableImageButton, boolean) method, a private field that holds the registered listener, and a public setOnCheckedChangeListener setter that accepts null to unregister. setChecked is the one place every change passes through, because toggle and the click wrapper both end up there. So the notification goes right after refreshDrawableState, inside the existing inequality check. That gives exactly one callback per real change, and none when the value is set to what it already is. The comment above that check now names both things the skip avoids.

I considered doing the notification inside the wrapped OnClickListener instead, because that is where toggling already happens. It would repeat the current gap, though: programmatic changes would still go unreported. I also considered reusing android.widget.CompoundButton's listener type, but its callback takes a CompoundButton, which this class is not. A nested interface keeps the signature honest and needs no new import. It also has to be nested under this class's name, so a subclass or caller can refer to it as CheckableImageButton.OnCheckedChangeListener without clashing with the platform type.

On ordering: the field is updated before the listener is called, so a listener that reads isChecked sees the new value. If a listener calls setChecked with the same value again, the guard makes it a no-op. If it flips the value back, that is a real change and it is reported again. That is the expected outcome and it cannot recurse without end unless the listener flips the state forever. After a tap, toggle runs first, so the checked-change callback fires before the caller's click listener. I extend the comment in setOnClickListener to say so, because that order is now something a caller can observe.

I leave the listener field without an initializer. The superclass constructor probably runs initStyle, which subclasses override, and a subclass could call setChecked from there. An explicit null initializer would run only after the super constructor returned, which would wipe out any listener registered from there. Leaving it out keeps a listener set during construction. Until someone registers a listener, setChecked behaves exactly as before, because the notification is guarded by a null check. The subclasses GoStopButton, GpsStatus and StartStopChronometerButton only override initStyle and call super.initStyle(), so they compile and behave unchanged.

Nothing else about the class has to move. onCreateDrawableState, the checked-state set and the extra drawable slot are untouched. isChecked still returns the field. The click wrapper still toggles and still tolerates a null listener. The new API is purely additive: a new public nested type and a new public setter.

A test should pin down several cases. Registering a listener and calling setChecked(true) on an unchecked button yields exactly one call with (button, true). A second setChecked(true) yields no further call. toggle() then yields one call with (button, false). performClick on a button that has both listeners set calls the checked-change listener before the click listener, and both see isChecked() equal to the new value. After setOnCheckedChangeListener(null), a change produces no callback and no exception.

@@ -11,6 +11,19 @@
 public class CheckableImageButton extends HapticImageButton implements Checkable {
 
     /**
+     * Interface definition for a callback to be invoked when the checked state of the button
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed.
+         * @param button the button whose state has changed.
+         * @param isChecked the new checked state of the button.
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
+    /**
      * Merged into the drawable state so a selector drawable can show a different icon when
      * checked.
      */
@@ -20,6 +33,9 @@
 
     /** State of the checkbox. */
     private boolean checked = false;
+
+    /** Callback notified whenever the checked state changes, may be null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageButton(final Context context) {
         super(context);
@@ -47,6 +63,15 @@
     }
 
     /**
+     * Register a callback to be invoked when the checked state of this button changes, whether
+     * through a click, {@link #toggle()} or {@link #setChecked(boolean)}.
+     * @param listener the callback to call on a state change, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * @see ImageView#onCreateDrawableState(int)
      */
     @Override
@@ -64,10 +89,13 @@
      */
     @Override
     public void setChecked(final boolean checked) {
-        // Skipping unchanged values avoids needless drawable refreshes.
+        // Skipping unchanged values avoids needless drawable refreshes and spurious callbacks.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -79,7 +107,8 @@
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // Toggling happens before the caller's listener runs, so the listener already sees the new
-        // checked state; with a null listener a click only toggles.
+        // checked state; with a null listener a click only toggles. Any OnCheckedChangeListener is
+        // notified during the toggle, so it runs before the caller's click listener.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
